sendStationRating and reportStationIssue each carry a full private copy of the same sequence: ensure the tokens, post, map transport failures, read the error body, choose the error, report it and throw. Only the posted call differs. Any correction to the failure handling has to be made twice, and the explanations sit beside only one of the copies. Please make the two methods share a single implementation of that sequence, with its comments kept. Callers must notice nothing: the same requests, exceptions, messages and reporting order for both ratings and issue reports.

sendStationRating and reportStationIssue do the same work around one differing call. Each launches api.assureNeededTokens() inside a coroutineScope, posts through api.retrofitInterface, and passes failures through five catch clauses. A response that is not successful is then turned into either CredentialsIncorrectError or SelravelErrorResponseException. The only real difference is postReview with a ReviewPostDTO against postReport with a ReportPostDTO.

The problem today is one of maintenance, not of wrong results. The two copies agree, but nothing makes them agree. If someone adjusts the 401 rule or the catch order in one method, the other keeps the old behaviour silently, and a rating and an issue report then fail differently for the same server answer. The comments already show this drift: the reasons for the catch order and the 401 condition are written only in sendStationRating, while reportStationIssue has the bare code.

I want one private suspend function, postFeedback, that owns the whole sequence and takes the post itself as a suspend lambda. Both overrides shrink to a call of postFeedback whose lambda contains the Retrofit call they already make. The explanatory comments move to the shared function, where they describe the only implementation.

The lambda type is suspend () -> Response<*>. The shared code needs only isSuccessful, code() and errorBody(), and never looks at a successful body, so the star projection fits whatever body type each endpoint declares. This needs an import of retrofit2.Response. Retrofit is already the library behind the interface, so it brings in no new dependency.

I considered sharing only the error half, that is, a function that takes the finished response and throws. That would leave the token step and the five catch clauses duplicated, and the catch order is the part that is easiest to get wrong. SocketTimeoutException and UnknownHostException are subclasses of IOException, so their clauses must come before the one that rethrows an IOException as it is. Sharing the entire sequence protects that order in one place.

Another possibility is to build the DTO in each override and pass the finished object to the shared code. I decide against it, because the two endpoints take different DTO types, and because it would move work out of the try. At present type.toSelravelTypecode() runs inside the try in reportStationIssue. If it ever throws an IllegalStateException, the caller gets UnknownElletraException with the text "Error establishing connection" and the original as its cause. Evaluated before the shared function is entered, the same failure would reach the caller unwrapped. Building the DTO inside the lambda keeps it under the mapping, and I say so in the documentation of postFeedback so that nobody hoists it later.

The timing of the lambda matters too. postFeedback must invoke post() only after the coroutineScope has completed, since coroutineScope waits for the launched token job. The lambda also reads api.retrofitInterface when it runs, so that property is still read after the token step, as it is now in both methods.

While the sequence is being merged, I can drop the CoroutineExceptionHandler. It is passed to a launch whose parent is the coroutineScope, and such a child hands its failure to its parent instead of to a handler in its own context. The handler is therefore never consulted here. An exception from assureNeededTokens() cancels the scope and is rethrown by coroutineScope into the surrounding try, with or without the handler. Its import goes as well, because nothing else uses it.

It is tempting to go further and call api.assureNeededTokens() directly, without coroutineScope and launch. That is not quite equivalent. A launched child that ends with a CancellationException of its own does not fail its parent, so today the scope completes and the post is still attempted. A direct call would send that exception to the first catch clause and skip the post. Whether the token step ever throws one is unclear to me, so I keep the launched job and leave that case alone.

Take a rating for station 42 with value 5, where the service answers 401 and api.requiresUserToken is true. Under the present lines sendStationRating parses the error body, creates CredentialsIncorrectError, passes it to api.reportError and throws its elletraException. Under the new lines the lambda returns the same 401 response to postFeedback, which takes the same branch, with the same report followed by the same throw. For an issue report answered with 500, both versions build SelravelErrorResponseException from the code 500 and the parsed body. A 200 returns normally from either method.

Transport failures come out unchanged as well. If the post throws SocketTimeoutException, the present code wraps it in NetworkConnectionFailureException, and post() inside the shared try meets the same clause. A coroutine cancelled during the post still sees its CancellationException rethrown untouched, because that clause stays first. A failed response whose errorBody() is null still gives the IOException with "Error reading selravel response, null ERROR BODY" before anything is reported.

The public surface does not move. The class keeps its constructor and both override signatures, so the code that constructs SelravelStationFeedbackRepository(wrapper) compiles and behaves as before. postFeedback is private, and the StationFeedbackRepository interface needs no new member. The comment at the top of the file says that both methods take the same path, so I reword it to say that they post through postFeedback and that the shared function does the error handling.

Tests should pin the equality of the two methods, ideally by running one set of cases against both. The cases I want are a successful response, a 401 with and without requiresUserToken, a 500, a null error body, a SocketTimeoutException, an UnknownHostException, a plain IOException and a cancellation. For the error responses, the test should also check that reportError is called exactly once and before the throw. How easily SelravelInterfaceWrapper can be faked still has to be checked.

Two further cases guard the details that this restructuring could break. One lets the token step throw a non-IO exception and asserts that no post happens and that UnknownElletraException carries it as the cause. The other checks the order: the token step finishes before postReview or postReport is invoked. With those in place, a later change to the failure handling needs one alteration in postFeedback and takes effect for ratings and issue reports together.

@@ -1,9 +1,9 @@
 /*
  * Sends station ratings and issue reports to a remote service through a wrapped Retrofit
- * interface, turning transport and HTTP failures into the app's own exceptions. Both methods take
- * the same path: make sure the needed tokens are present, post a DTO, and return on success. On
- * failure they parse the error body, pick an error type, report it through the wrapper and throw
- * its elletraException.
+ * interface, turning transport and HTTP failures into the app's own exceptions. Both methods post
+ * through postFeedback: it makes sure the needed tokens are present, runs the post, and returns on
+ * success. On failure it parses the error body, picks an error type, reports it through the wrapper
+ * and throws its elletraException.
  */
 package app.feedback.selravel
 
@@ -16,9 +16,9 @@
 import com.elletra.utils.NetworkConnectionFailureException
 import com.elletra.utils.UnknownElletraException
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -31,22 +31,46 @@
         comment: String,
         metadata: String
     ) {
+        postFeedback {
+            api.retrofitInterface.postReview(
+                stationId,
+                StationRatingInterface.ReviewPostDTO(rating, comment, metadata)
+            )
+        }
+    }
+
+    override suspend fun reportStationIssue(
+        stationId: Long,
+        type: SessionEndReason,
+        comment: String,
+        metadata: String
+    ) {
+        postFeedback {
+            // The end reason is sent as its Selravel type code.
+            api.retrofitInterface.postReport(
+                stationId,
+                StationRatingInterface.ReportPostDTO(type.toSelravelTypecode(), comment, metadata)
+            )
+        }
+    }
+
+    /**
+     * Runs [post] once the needed tokens are present and returns if its response is successful.
+     * [post] should build its DTO itself, so that a failure there is mapped like any other.
+     */
+    private suspend fun postFeedback(post: suspend () -> Response<*>) {
         // The try covers both the token step and the post, so failures from either are mapped by
         // the catches below.
         val response = try {
-            // Make sure the needed tokens are present before calling the service
-            val exceptionHandler = CoroutineExceptionHandler { _, e -> throw e }
+            // Make sure the needed tokens are present before calling the service.
             // coroutineScope suspends until the launched token job completes, so the post never
             // starts first, and an exception from that job leaves the scope and reaches these
             // catches.
             coroutineScope {
-                launch(exceptionHandler) { api.assureNeededTokens() }
+                launch { api.assureNeededTokens() }
             }
 
-            api.retrofitInterface.postReview(
-                stationId,
-                StationRatingInterface.ReviewPostDTO(rating, comment, metadata)
-            )
+            post()
         } catch (e: CancellationException) {
             // Cancellation is rethrown unchanged so the Throwable catch cannot wrap it.
             throw e
@@ -85,51 +109,4 @@
         api.reportError(error)
         throw error.elletraException
     }
-
-    override suspend fun reportStationIssue(
-        stationId: Long,
-        type: SessionEndReason,
-        comment: String,
-        metadata: String
-    ) {
-        val response = try {
-            // Make sure the needed tokens are present before calling the service
-            val exceptionHandler = CoroutineExceptionHandler { _, e -> throw e }
-            coroutineScope {
-                launch(exceptionHandler) { api.assureNeededTokens() }
-            }
-
-            // Mirrors sendStationRating, except the end reason is sent as its Selravel type code.
-            api.retrofitInterface.postReport(
-                stationId,
-                StationRatingInterface.ReportPostDTO(type.toSelravelTypecode(), comment, metadata)
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw NetworkConnectionFailureException(e)
-        } catch (e: UnknownHostException) {
-            throw NetworkConnectionFailureException(e)
-        } catch (e: IOException) {
-            throw e
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            throw UnknownElletraException("Error establishing connection", t)
-        }
-
-        if (response.isSuccessful) {
-            return
-        }
-
-        val errorString =
-            response.errorBody()?.string() ?: throw IOException("Error reading selravel response, null ERROR BODY")
-        val errorResponse = api.parseErrorBody(errorString)
-        val error = if (response.code() == 401 && api.requiresUserToken) {
-            CredentialsIncorrectError()
-        } else {
-            SelravelErrorResponseException(response.code(), errorResponse)
-        }
-        api.reportError(error)
-        throw error.elletraException
-    }
 }
